Hanging up a video call takes two steps today: cancel the session on the server, then tell the other party through RongIM. The presenter offers these only as separate calls and leaves their order to the screen. A screen that sends the message early, or sends it after the server refused the cancel, tells the other side the call is over when the server still thinks it is live. A double tap on hang-up sends two server cancels. I want a single hang-up call that always cancels on the server first. It should tell the other party only once the server has accepted the cancel, and it should ignore repeated hang-ups for the same record while one is still running.

Right now the presenter has three independent operations. `cancelSession` posts the cancel to the server and reports `cancelSessionSuccess(data, cancelType)` or `showError`. `sendTargetCancelMessage` hands a caller-built `Message` to RongIM and reports `sendIMCancelSuccess` or `showError`. `startSession` begins a call. The header comment says so plainly: nothing keeps state between calls, so the order of calls is left to the view. For hanging up, that is the weak point. The two cancel steps belong together and only make sense in one order, yet every screen has to stitch them together itself.

Several things can go wrong when the view drives them. If it fires both calls at once, the message can reach the other party before the server has answered. If the server then replies with null data, `cancelSession` shows the server's message as an error, but the other side has already been told the call ended. If the view waits for `cancelSessionSuccess` before sending, it has to carry the `Message` across that callback. A quick second tap on the hang-up button starts a second, independent server cancel for the same record. Neither method remembers anything, so neither can stop it.

I want one public entry point, `hangUp`. It takes the same arguments as `cancelSession` plus the `Message` to send. It runs the server cancel, and only when the server returns data does it send the message. It also remembers which record it is hanging up, so a second `hangUp` for that record is dropped while the first is still running. The existing `cancelSession` and `sendTargetCancelMessage` stay public with the same signatures and behaviour. The activity that builds this presenter keeps compiling and keeps getting the same callbacks from them.

To avoid a second copy of the Retrofit chain, I move the body of `cancelSession` into a private `requestCancel` that takes one extra argument, `followUp`. `cancelSession` passes null and behaves exactly as before. `hangUp` passes its message. The RongIM send moves the same way into a private `sendCancelMessage(message, hangUpRecordId)`. `sendTargetCancelMessage` calls it with null, and the hang-up path calls it with the record id, so the RongIM callbacks know when a hang-up is done. I considered a new chain that maps the cancel result into a message send, but RongIM reports through a callback rather than an Rx type. Wrapping it would pull in more machinery than this file uses. Reusing the two existing callback shapes keeps the view-facing behaviour identical between the single-step and combined paths.

The state is a single field, `mHangingUpRecordId`. `hangUp` returns early when it is non-null and equals the incoming `recordId`. Otherwise it sets the field and starts `requestCancel`. Clearing goes through `finishHangUp(recordId)`, which resets the field only if it still holds that same record id. That matters when a hang-up for record A is running and the view starts one for record B. The field then holds B. When A's request finishes, it must not wipe B's marker, or a repeated tap on B would slip through.

Every way a hang-up can end has to reach `finishHangUp`. A failed request goes through `onFailure`, and I call `finishHangUp` there before the existing `getView().showError(msg)`. That way the state clears even if that line throws with no view attached. A reply that is null, or has null data, ends the hang-up in `onSuccess` without sending anything. A reply with data hands off to `sendCancelMessage`, and the hang-up ends in RongIM's `onSuccess` or `onError`, in each case before the existing `mView != null` check. Both RongIM callbacks call `finishHangUp` with whatever id they were given. For plain `sendTargetCancelMessage` that id is null, and `finishHangUp(null)` does nothing.

One decision is what happens when the server accepts the cancel but the view has already detached. In `requestCancel` I compute `cancelled` from the result alone, and the follow-up send does not depend on `mView`. The other party should learn that the call is over whether or not our screen is still around to show it. The view callbacks keep their `result != null && mView != null` check, so nothing is delivered to a missing view. The stream is composed with `getLifecycleProvider()`, so it is probably disposed when the view is destroyed. In that case no callback arrives and the field stays set. The presenter most likely goes away with the view, so I accept that.

A null `recordId` is an edge case. `hangUp` then stores null, the equality guard never matches, and `finishHangUp(null)` never clears anything. Repeated hang-ups without a record id are therefore not deduplicated, but they still run in the right order, and nothing gets stuck. I prefer that to inventing a placeholder key. Threading should be fine: the cancel results are probably delivered on the main thread by `RxSchedulers.applySchedulers`, and RongIM's send callbacks probably arrive there too. `hangUp` itself is called from the UI, so the single field is read and written from one thread in practice.

Take a concrete case. Today, a view that calls `cancelSession("42", …, "1")` twice in quick succession sends two server cancels and gets `cancelSessionSuccess(data, "1")` twice. It must also decide on its own when to call `sendTargetCancelMessage`. With the change, `hangUp("42", …, "1", msg)` sets the field to "42" and sends one cancel, and the second `hangUp("42", …)` returns at once. When the server answers with data, the view gets `cancelSessionSuccess(data, "1")`, `msg` goes to RongIM, and on delivery the field returns to null and the view gets `sendIMCancelSuccess()`. A third `hangUp("42", …)` after that is accepted again.

A second case: the server answers `hangUp("42", …)` with a result whose data is null and whose message is some server text. The view gets `showError` with that text, exactly as `cancelSession` does today. No message reaches the other party, and the field is cleared, so the user can try hanging up again. Under the present lines, a view that sent the message in parallel would already have told the other side.

Some comments need mending. The file header no longer holds as written, since `hangUp` does keep state. I rewrite its last sentence to say the single steps keep none while the combined hang-up orders them and drops repeats. The comment in the cancel `onSuccess` gains a note that a null reply or null data also ends a hang-up without notifying the other party. The comment on RongIM's `onAttached` stays true. `startSession` is untouched.

Tests should pin down a few points. `hangUp` never calls RongIM before the server result, and never calls it at all on failure, a null reply or null data. A second `hangUp` with the same record id during a running one causes no second request, while one after completion does. Finishing record A does not clear record B's marker. The plain `cancelSession` and `sendTargetCancelMessage` still produce the same view callbacks as before.

@@ -2,7 +2,9 @@
  * Handles the server and messaging side of a video call: starting a session, cancelling it on the
  * server, and sending a cancel message to the other party through RongIM. Each result comes back
  * to the view through its own callback, and most callbacks first check that the view is still
- * attached. Nothing here keeps state between calls, so the order of calls is left to the view.
+ * attached. The single steps keep no state and their order is left to the view; hangUp runs the
+ * server cancel and the message in that order and remembers which record it is cancelling, so a
+ * repeated hang-up for the same record is dropped until the first one finishes.
  */
 package com.belledex.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
 public class VideoCallPresenter extends BasePresenter<VideoCallContract.Model, VideoCallContract.View> {
 
+    /**
+     * Record id whose hang-up is still running, or null when none is. Only hangUp sets it; it is
+     * cleared when that hang-up ends, whichever way it ends.
+     */
+    private String mHangingUpRecordId;
+
     @Override
     protected VideoCallContract.Model createModel() {
         return new VideoCallModel();
@@ -35,32 +43,84 @@
      * which kind of cancel finished.
      */
     public void cancelSession(String recordId, String from, String to, String channelName, String channelKey, String cancelType) {
+        requestCancel(recordId, from, to, channelName, channelKey, cancelType, null);
+    }
+
+    /**
+     * Hangs up in one step: cancels the session on the server and, only once the server has
+     * returned data, sends message to the other party. The view hears of each step through the
+     * same callbacks as cancelSession and sendTargetCancelMessage. A second call for the same
+     * record while the first is still running is ignored.
+     */
+    public void hangUp(String recordId, String from, String to, String channelName, String channelKey,
+                       String cancelType, Message message) {
+        if (mHangingUpRecordId != null && mHangingUpRecordId.equals(recordId)) {
+            return;
+        }
+        mHangingUpRecordId = recordId;
+        requestCancel(recordId, from, to, channelName, channelKey, cancelType, message);
+    }
+
+    /**
+     * Sends the cancel to the server. When followUp is not null this is the first step of a
+     * hang-up: followUp is sent to the other party only after the server returns data, and the
+     * hang-up for recordId ends on every other outcome.
+     */
+    private void requestCancel(String recordId, String from, String to, String channelName, String channelKey,
+                               String cancelType, Message followUp) {
         RetrofitUtils.getHttpService()
                 .cancelSession(recordId, from, to, channelName, channelKey, cancelType)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CancelSession>(mView) {
                     @Override
                     public void onSuccess(BaseHttpResult<CancelSession> result) {
-                        // A null reply is ignored. A reply whose data is null is shown as an error
-                        // using the server's own message.
+                        // A null reply is ignored and a reply whose data is null is shown as an
+                        // error using the server's own message. Either way a hang-up stops here,
+                        // without telling the other party.
+                        boolean cancelled = result != null && result.getData() != null;
                         if (result != null
                                 && mView != null) {
-                            if (result.getData() != null) {
+                            if (cancelled) {
                                 getView().cancelSessionSuccess(result.getData(), cancelType);
                             } else {
                                 getView().showError(result.getMessage());
+                            }
+                        }
+                        if (followUp != null) {
+                            if (cancelled) {
+                                sendCancelMessage(followUp, recordId);
+                            } else {
+                                finishHangUp(recordId);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (followUp != null) {
+                            finishHangUp(recordId);
+                        }
                         getView().showError(msg);
                     }
                 });
     }
 
     public void sendTargetCancelMessage(Message message) {
+        sendCancelMessage(message, null);
+    }
+
+    /** Ends the hang-up for recordId, unless a hang-up for another record has taken its place. */
+    private void finishHangUp(String recordId) {
+        if (recordId != null && recordId.equals(mHangingUpRecordId)) {
+            mHangingUpRecordId = null;
+        }
+    }
+
+    /**
+     * Sends the cancel message. A non-null hangUpRecordId marks the last step of a hang-up, which
+     * ends once RongIM reports success or failure.
+     */
+    private void sendCancelMessage(Message message, String hangUpRecordId) {
         // The message is sent exactly as built by the caller. onAttached does nothing, so the view
         // hears only of final success or failure.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -73,6 +133,7 @@
             @Override
             public void onSuccess(Message message) {
                 //消息发送成功的回调
+                finishHangUp(hangUpRecordId);
                 if (mView != null) {
                     getView().sendIMCancelSuccess();
                 }
@@ -81,6 +142,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败的回调
+                finishHangUp(hangUpRecordId);
                 if (mView != null) {
                     // The text shown is the message carried by the RongIM error code.
                     getView().showError(errorCode.getMessage());
